A loaded interstitial is treated as presentable forever and any number of times. After it has been shown and dismissed, the adapter still holds the same ad, so a second show request presents an ad the Google SDK has already used instead of reporting that nothing is ready. An ad loaded long ago is also presented even though Google full-screen ads expire about an hour after loading. Each loaded interstitial should be presented at most once. An ad past its lifetime should be dropped and reported as a show failure, so the mediation layer knows to load a fresh one.

Today the interstitial has one piece of state, the `interstitialAd` field. The load success callback sets it, and `releaseInternal` is the only place that clears it. `show()` checks that the host activity is alive and that the field is non-null, then calls `interstitialAd.show(host)`. Nothing clears the field after presenting. Once the full-screen callbacks report `ST_SHOW_SUCCESS` and later `ST_CLOSED`, the adapter still looks ready. A second `show()` passes the null check and hands the spent ad back to the SDK. The SDK treats an interstitial as single-use, so at best that second call ends in `onAdFailedToShowFullScreenContent`. The adapter would then have reported readiness it did not have, and it reports the failure late and through a different path.

The second gap is age. The field records no load time, so `show()` cannot tell a fresh ad from one loaded hours ago. Google full-screen ads expire an hour after load. Presenting an expired one wastes the show opportunity, and the impression probably does not count. The fix has to rest on a timestamp taken when the ad is stored and compared when it is about to be presented.

I record the load time in a new `loadedAtMs` field, set in `onAdLoaded` immediately before the ad itself is stored. Ordering it before the field assignment keeps the existing guarantee from the comment there. A `show()` triggered synchronously from `onLoadSuccess` finds both the wired ad and a valid timestamp. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock or the phone sitting with the screen off cannot make an old ad look young. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

For single use, I considered clearing the field in the full-screen callbacks, on `onAdShowedFullScreenContent` or on dismissal. That leaves a window between the call to `interstitialAd.show(host)` and the showed callback in which a second `show()` would still find the ad. It also creates a hazard: a callback from an old ad could wipe a newer ad stored by a later load. Taking the ad out of the field inside `show()` itself avoids both problems. `show()` copies the reference into a local, nulls the field and the timestamp, and then works only with the local. From that moment any further `show()` reports "has not ready" through the existing branch, with its existing message text. The callbacks stay as they are, because they capture the ad they were attached to and never touch the field.

The take-out happens after the activity check, not before it. If the host is finishing or destroyed, nothing is presented and the ad is still good. Keeping it lets a later `show()` with a live activity use it, exactly as today. It also comes after the null check, so the not-ready path is unchanged. Only a request that gets past both checks consumes the ad, whether it is then presented, found expired, or throws while presenting.

Expiry is decided by a small static helper, `isExpired(long ageMs)`, against a package-private constant `AD_EXPIRY_MS` of one hour. Keeping the rule in a pure function of the age makes it testable without a clock or an SDK ad. The helper treats an age equal to the limit as expired, and treats a negative age as expired rather than trusted. `elapsedRealtime` cannot go backwards, so a negative age would mean the timestamp is corrupt, and presenting is the riskier choice. An expired ad goes through the same failure shape as the other early exits: state `ST_SHOW_FAILURE`, then `onShowFailure` with a message in the existing `adapter<name,type>` form ending in "ad expired". A `logInfo` line records the age, so the reason is traceable in the logs next to the "interstitial loaded" line.

The age is computed only after the null check. While no ad is held, `loadedAtMs` is 0, and an age measured against that would be meaningless. The null check ensures that case never reaches `isExpired`. `releaseInternal` also resets `loadedAtMs` to 0, so the pair is always cleared together and no stale timestamp outlives its ad.

Take two examples. An ad is stored when `elapsedRealtime` reads 1,000,000, and `show()` runs at 2,000,000 with a live activity. Today the ad is presented and the field keeps pointing at it. A second `show()` at 2,500,000 presents the same ad again. With the new lines the first call computes an age of 1,000,000 ms. That is below 3,600,000, so the ad is presented, and the field is already null when the SDK starts. The second call reports `ST_SHOW_FAILURE` with "adapter<name,type> has not ready". In the second example, `show()` runs at 5,000,000 instead. Today the ad, loaded more than an hour earlier, is handed to the SDK. Now the age of 4,000,000 ms is at or above the limit, so the ad is dropped and the caller gets a show failure ending in "ad expired". No SDK call is made.

Callers will notice two things. A repeat `show()` after a successful one now fails immediately as not ready instead of going through the SDK. A stale ad now fails with a new message instead of being presented. Both use the existing `onShowFailure` path with the same state values, so the base adapter's handling, probably a reload after failure, needs no change. The public constructor, `loadInternal`, `releaseInternal` and `show` keep their signatures. The `interstitialAd` field keeps its name and type.

The comments have to follow. The file header says that presenting needs only a live activity, which is no longer the whole story. The field's javadoc says it is cleared only by `releaseInternal`, which becomes false. The comment in `onAdLoaded` should mention the timestamp, and the comment in `releaseInternal` should mention both values it drops. The comment above the `try` should say that the ad is already spent when an exception is caught, so the exception path does not leave a half-used ad behind.

A test should pin `isExpired` at its boundaries: 0 and `AD_EXPIRY_MS - 1` are not expired, while `AD_EXPIRY_MS`, larger values and negative values are. Around `show()`, with a mocked ad and a live activity, a first call should invoke the ad's `show` once. A second call should report "has not ready" without invoking it again. A call with a finishing activity should leave the ad in place for the next call. A timestamp backdated beyond the limit should produce the "ad expired" failure and never touch the ad.

@@ -2,13 +2,16 @@
  * Loads a Google full-screen interstitial and shows it over an activity, reporting each stage to
  * the base adapter. loadInternal requests the ad asynchronously. Only in the success callback is
  * the ad wired with revenue and full-screen listeners, stored in the field and announced as
- * loaded, so show() sees a non-null ad only after a successful load. Presenting the ad needs only
- * a live activity.
+ * loaded, so show() sees a non-null ad only after a successful load. Each loaded ad is presented
+ * at most once: show() takes it out of the field before presenting it, and an ad older than
+ * AD_EXPIRY_MS is dropped and reported as a show failure instead of being presented. Presenting
+ * the ad also needs a live activity.
  */
 package com.welnedor.mediation.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,24 @@
 
 class AdmobInterstitial extends AdmobAdapter {
     /**
-     * Set only in the load success callback and cleared by releaseInternal. While it is null,
-     * show() reports not ready.
+     * How long a loaded interstitial stays presentable. Google full-screen ads expire an hour
+     * after loading, so an older ad is discarded rather than shown.
+     */
+    static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set only in the load success callback. It is cleared by releaseInternal, when show() takes
+     * the ad to present it, and when show() finds the ad expired. While it is null, show()
+     * reports not ready.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored, or 0 while no ad is
+     * held. elapsedRealtime keeps counting in deep sleep, so the age stays right across a
+     * screen-off period.
+     */
+    long loadedAtMs;
 
     public AdmobInterstitial(int id, String name, String pid, String type) {
         super(id, name, pid, type);
@@ -77,8 +94,10 @@
                         interstitial.onShowSuccess();
                     }
                 });
-                // The ad is stored only after its listeners are set, and then success is reported,
-                // so a show() triggered from onLoadSuccess finds a fully wired ad.
+                // The ad and its load time are stored only after its listeners are set, and then
+                // success is reported, so a show() triggered from onLoadSuccess finds a fully
+                // wired ad that is not yet counted as expired.
+                AdmobInterstitial.this.loadedAtMs = SystemClock.elapsedRealtime();
                 AdmobInterstitial.this.interstitialAd = interstitialAd;
                 String adapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
                 MediationLog.logInfo("%s on %s interstitial loaded, adapter: %s", pid, name, adapterClassName == null ? "unknown" : adapterClassName);
@@ -90,8 +109,10 @@
 
     @Override
     public void releaseInternal() {
-        // Only drops the reference, so show() fails as not ready until the next successful load.
+        // Only drops the reference and its load time, so show() fails as not ready until the next
+        // successful load.
         interstitialAd = null;
+        loadedAtMs = 0;
     }
 
     @Override
@@ -108,13 +129,33 @@
             AdmobInterstitial.this.onShowFailure("adapter<" + name + "," + type + "> has not ready");
             return;
         }
+        long ageMs = SystemClock.elapsedRealtime() - loadedAtMs;
+        // The ad is taken out of the field before anything else happens to it, so a second show()
+        // reports not ready instead of presenting an ad the SDK has already used.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        loadedAtMs = 0;
+        if (isExpired(ageMs)) {
+            MediationLog.logInfo("%s on %s interstitial expired after %d ms", pid, name, ageMs);
+            setState(ST_SHOW_FAILURE);
+            AdmobInterstitial.this.onShowFailure("adapter<" + name + "," + type + "> ad expired");
+            return;
+        }
         try {
-            // An exception thrown while presenting becomes a show failure here. Errors the SDK
-            // reports afterwards arrive through the full-screen callback instead.
-            interstitialAd.show(host);
+            // An exception thrown while presenting becomes a show failure here, and the ad stays
+            // spent. Errors the SDK reports afterwards arrive through the full-screen callback.
+            ad.show(host);
         } catch (Exception e) {
             setState(ST_SHOW_FAILURE);
             AdmobInterstitial.this.onShowFailure(e.getMessage());
         }
     }
+
+    /**
+     * Whether an ad held for ageMs milliseconds is past AD_EXPIRY_MS. A negative age cannot come
+     * from elapsedRealtime and is treated as expired rather than trusted.
+     */
+    static boolean isExpired(long ageMs) {
+        return ageMs < 0 || ageMs >= AD_EXPIRY_MS;
+    }
 }
